The list dialog cannot show which option is currently in effect. When a screen asks the user to pick a mode or model again, every row looks the same, so the user has to remember what was chosen before. Callers should be able to say which position is the current choice and have that row stand out. The existing ways of opening the dialog must keep working exactly as they do now, with no row marked. A position outside the list should mark nothing rather than fail.

The dialog builds one TextView per item in `bindView`. Each row gets the item text and the theme text colour, plus a click listener that dismisses the dialog and reports the text and position. Every row is styled identically, so the dialog has no way to tell the user which option is active. That matters for the picker that chooses an old-photo repair model, and for similar menus that are likely opened again after a first choice. Nothing the dialog holds records a current selection, and nothing a caller passes carries one.

What I want is an optional position that the caller supplies when opening the dialog. The row at that position is drawn differently. The simplest carrier is a final `int selectedIndex` field set in the private constructor, next to `title`, `items` and `listener`. The constructor is private and only the static `show` methods create the dialog, so I can change its signature freely. The public entry points are the only surface callers depend on.

For the entry points, I keep both existing four-argument `show` methods with the same signatures and behaviour. The List version forwards to a new five-argument List version with -1. The String[] version keeps its current body, which forwards to the four-argument List version. I add a five-argument String[] overload that wraps the array with `Arrays.<CharSequence>asList` in the same way and passes the index through. Existing calls pass four arguments, including the one that hands a lambda to the List version and the ones that pass string arrays from resources. The new overloads take five, so overload resolution for those calls does not change.

I considered a fluent setter on the returned dialog instead. But `show` calls `showDialog()` before returning, and `bindView` may already have run by then, so a setter would need to force a rebind. Passing the value at construction avoids that timing question. It also matches how `title` and `items` already arrive.

For the look of the marked row, I do not want to touch the item layout or add colours the file does not already know. The first change is `item.setTypeface(item.getTypeface(), Typeface.BOLD)`. That keeps whatever family the layout gives the row and only adds weight. If the current typeface is null, the platform falls back to the default family in bold. The second change is `item.setSelected(true)`. That does nothing visible by itself, but it lets a state-list drawable or colour in the item layout style the row if one is added later. Both need only `android.graphics.Typeface` as a new import. `TextView` is already used. I do not recolour the row. `textColor` comes from `themeTextColor()` so that light and dark themes stay readable, and picking a second colour here would fight that.

The test is simply `index == selectedIndex` inside the loop, where `index` is the row's position. Any value outside 0 to `items.size() - 1` never matches, so -1 (the default) and too-large values both mark nothing and throw nothing. Because `box.removeAllViews()` runs first and every row is freshly inflated, a rebind cannot leave a stale bold row behind. The mark always follows `selectedIndex` against the current list. Because the String[] path wraps the array without copying, a caller who changes the array and triggers a rebind still gets the mark on whatever now sits at that position.

The click path does not change. Tapping any row, marked or not, still dismisses the dialog and reports `String.valueOf(items.get(index))` with the position. The dialog does not move the mark itself when a row is tapped, since it closes immediately. The caller remembers the reported index and passes it the next time the dialog opens.

Take items "A", "B", "C". Today, opening with four arguments shows three plain rows, and tapping "C" reports ("C", 2). After the change the same call still shows three plain rows, because it forwards -1, and still reports ("C", 2). Opening with selectedIndex 1 shows "B" bold and selected while "A" and "C" stay plain, and tapping "A" reports ("A", 0). Opening with selectedIndex 3 shows three plain rows, because no position from 0 to 2 equals 3.

A test should pin down four things. The four-argument calls leave every row with a non-bold typeface and `isSelected()` false. A valid index makes exactly that one row bold and selected. Negative and past-the-end indices mark nothing and do not throw. The listener still receives the same text and position for a tap on the marked row as for any other row. I also add a short comment by the new field saying that out-of-range values mark no row, and one in the loop explaining why the row is both bolded and flagged as selected. The header comment stays accurate as it is.

@@ -5,6 +5,7 @@
  */
 package waitdialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +28,28 @@
     private final CharSequence title;
     private final List<CharSequence> items;
     private final ItemClickListener listener;
+    // Position of the row shown as the current choice; any value outside the list marks none.
+    private final int selectedIndex;
 
-    private ListDialog(AppCompatActivity activity, CharSequence title, List<CharSequence> items, ItemClickListener listener) {
+    private ListDialog(AppCompatActivity activity, CharSequence title, List<CharSequence> items, int selectedIndex, ItemClickListener listener) {
         activityRef = new WeakReference<>(activity);
         cancelable = true;
         this.title = title;
         this.items = items;
+        this.selectedIndex = selectedIndex;
         this.listener = listener;
         setLayout(this, R.layout.dialog_list);
     }
 
     public static ListDialog show(AppCompatActivity activity, CharSequence title, List<CharSequence> items, ItemClickListener listener) {
-        ListDialog dialog = new ListDialog(activity, title, items, listener);
+        return show(activity, title, items, -1, listener);
+    }
+
+    /**
+     * 显示列表并把 selectedIndex 对应的一项标记为当前选项；序号越界时不标记任何一项
+     */
+    public static ListDialog show(AppCompatActivity activity, CharSequence title, List<CharSequence> items, int selectedIndex, ItemClickListener listener) {
+        ListDialog dialog = new ListDialog(activity, title, items, selectedIndex, listener);
         dialog.showDialog();
         return dialog;
     }
@@ -47,6 +58,13 @@
         // Arrays.asList wraps the array without copying it, so changes to the array before a
         // rebind appear in the rows.
         return show(activity, title, Arrays.<CharSequence>asList(items), listener);
+    }
+
+    /**
+     * 显示列表并把 selectedIndex 对应的一项标记为当前选项；序号越界时不标记任何一项
+     */
+    public static ListDialog show(AppCompatActivity activity, CharSequence title, String[] items, int selectedIndex, ItemClickListener listener) {
+        return show(activity, title, Arrays.<CharSequence>asList(items), selectedIndex, listener);
     }
 
     @Override
@@ -66,6 +84,12 @@
             TextView item = (TextView) View.inflate(rootView.getContext(), R.layout.item_dialog_list, null);
             item.setText(items.get(i));
             item.setTextColor(textColor);
+            if (index == selectedIndex) {
+                // The current choice is drawn bold and flagged as selected, so that a state list
+                // in the item layout can style it as well.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> {
                 doDismiss();
                 // The text goes through String.valueOf, so a null item arrives as "null"; the
